The chat tests only ever involve two users. Nothing checks what A sees when a third user writes while A has a chat with someone else open. The chat screen's filtering by peer is covered only by fake broadcasts in onlyThisPeersMessagesShow, not by real messages through the chat server and the running chat service. I want a case where two other users write to A at the same moment. It should show that the open chat with B keeps only B's text, and that the NEWS tab still keeps a conversation for each writer. The test setup also needs to handle more than one plain chat client, with every one closed after each test.

Today the class keeps a single `peer` field, a plain Smack connection that only the first test opens. tearDown disconnects it when it is not null. The setup of that connection is written inline in the first test: a ConnectionConfiguration on 127.0.0.1, port 5222 and domain bars.local with SASL turned off, then connect, a packet listener that puts chat messages into a queue, and a login with a resource.

That shape works for one peer. A second peer would mean copying the whole setup block and adding a second field with its own null check in tearDown. The new case I want needs two peers, B and C, both writing to A, so the single field is the first thing in the way.

The behaviour I want pinned down is the one onlyThisPeersMessagesShow points at. The chat screen takes its peer from the "to" and "userName" extras, and it should only show what IMChatService announces for that peer. That test sends two hand-built ACTION_NEW_MESSAGE broadcasts, one carrying phone 13000010013 and one carrying b. It then expects exactly one row, "from " + b. This checks the screen's own filter, but it skips the part where the service turns a real XMPP message into that broadcast. If the service put the wrong phone into the broadcast, for example one left over from an earlier message, that test would still pass. The real path is only exercised in the first test, and there only B ever writes to A. Its own comment says the NEWS list holds one conversation "since no one else wrote to A".

First I replace the field with a list of connections, `peers`, created empty for each test instance. tearDown disconnects every connection in it. JUnit builds a fresh instance per test, so the list does not need clearing. The three tests without peers leave it empty, which replaces the null check. tearDown still calls `XmppConnectionManager.getInstance().disconnect()` unconditionally before the peers are closed, so the app's side closes first, as it does now.

Second, the inline setup moves into a private helper, `peer(phone, pwd, resource, inbox)`. It builds the configuration, connects, registers the chat-message listener before login so nothing that arrives right after login is missed, logs in and returns the connection. The connection goes into `peers` right after connect. If the login then fails, tearDown still closes the socket that was opened. I add it after connect and not before, because disconnecting a connection that never connected is not something I want tearDown to depend on.

The first test then calls the helper with b, "chatB1", "phoneB" and its queue `toB`. Its later reply goes through the returned `peerB` instead of the old field. Its checks stay the same: the body, the bare sender a + "@bars.local", the userId property, and the two rows in order. So does its comment about the phoneB resource being stripped by the sender check. The comments that explained the SASL choice and the early listener move with the code into the helper, reworded for any user, so they stay true.

An alternative would be a second field plus a second null check. That is smaller for two peers, but it hard-codes the number of peers and spreads the connection code across two tests. The helper keeps the connection details in one place. If the server address ever changes for these tests, only one line changes.

The new test registers a = 13000010201, b = 13000010202 and c = 13000010203, numbers no other test here uses. It calls home for b, then c, then a. As in the first test, home signs each user in and has the app register them on prosody. That is needed because the plain clients log in with the phone and password and need the prosody accounts to exist. After home(a) the app's shared chat connection is A's. runChatService then builds the service from the first IMChatService intent it finds. The first test relies on the same ordering and gets A's messages through it, so I expect the same here.

A's chat with B is opened directly with the "to" and "userName" extras, as onlyThisPeersMessagesShow does, instead of through the profile page. The profile route and its title are already covered by the first test. This case only reads what arrives and never sends from the chat screen, so the extra extras the purchase path hands over do not matter.

C sends "我是C" first and B sends "我是B" second, each through its own connection's chat manager to a + "@bars.local". The test waits up to 50 rounds of 100 ms for the list to hold at least one row. Waiting for one row is not enough to prove C's text was kept out. The two messages travel over separate connections, so B's could arrive and be shown before C's even reaches the app. So the test settles another 500 ms before it asserts exactly one row, whose text is "我是B". If the screen showed everything the service announced, the count would be 2 at that point. If the service tagged C's message with B's phone, the count would also be 2, or the single row would read "我是C".

The second half checks that filtering the open chat does not mean dropping the message. After chat.finish(), the NEWS tab is opened and reached through the same NewsTab and MsgFragment casts as in the first test. The conversation list must then hold 2 rows. I do not know in which order the list sorts conversations, so the test collects the remark of every row with the existing `text` helper and checks that both "我是B" and "我是C" are among them. `text` takes any ListView and TextView id, so it works for the message list's ia_tv_remark as it does for the chat rows. The list goes into the failure message, so a miss shows what the rows did say.

With the present lines, the only real-traffic scenario gives one conversation and a two-row chat, and nothing exercises a message from someone other than the open peer. With the new test, C's and B's texts give a single row "我是B" in the open chat and two conversations on the NEWS tab with remarks "我是B" and "我是C". The existing tests keep every assertion they have. The first one just uses the returned connection where it used the field.

One thing still has to be checked when this runs: that the app's home flow for a third user behaves like it does for the second. The first test already signs in another user before A, and home clears BasicString.glIMLogin before each wait, so a third call should behave the same. The extra 500 ms settle is a bound chosen for the local server, not a guarantee. It makes a leak of C's text into the open chat very likely to show, but a slow delivery could still slip past it. The NEWS-tab count of 2 catches the case where C's message never reached the app at all.

@@ -69,10 +69,10 @@
 	 */
 	private ServiceController<IMChatService> chatService;
 	/**
-	 * The second user's plain Smack connection, opened only in the first test; null in the others,
-	 * hence the check in tearDown.
-	 */
-	private XMPPConnection peer;
+	 * The other users' plain Smack connections, each added by peer once it has connected; empty in
+	 * the tests that open none. tearDown disconnects every one of them.
+	 */
+	private final List<XMPPConnection> peers = new ArrayList<XMPPConnection>();
 
 	@Before
 	public void setUp() {
@@ -91,8 +91,8 @@
 		// Called unconditionally, so every test ends with the app's chat connection closed,
 		// whether or not that test logged in.
 		XmppConnectionManager.getInstance().disconnect();
-		if (peer != null) {
-			peer.disconnect();
+		for (XMPPConnection p : peers) {
+			p.disconnect();
 		}
 		// These statics outlive a test in the same JVM, so the chat-login flag and the stored uid
 		// are put back to their starting values before the next test.
@@ -149,6 +149,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs a user the app has already put on prosody in with a plain Smack client, under that
+	 * resource; the chat messages it receives are added to inbox. The connection is kept in peers
+	 * for tearDown to close.
+	 */
+	private XMPPConnection peer(String phone, String pwd, String resource, final BlockingQueue<Message> inbox)
+			throws Exception {
+		ConnectionConfiguration cfg = new ConnectionConfiguration("127.0.0.1", 5222, "bars.local");
+		// With SASL off, Smack's login below uses the older non-SASL authentication, with the
+		// user's phone and password.
+		cfg.setSASLAuthenticationEnabled(false);
+		XMPPConnection c = new XMPPConnection(cfg);
+		c.connect();
+		// Kept as soon as it is connected, so a failed login below still leaves it for tearDown.
+		peers.add(c);
+		// Added before login, so a message arriving right after login is not missed; the filter
+		// passes only chat messages, which keeps the cast to Message valid. Smack's listener
+		// thread adds them, and poll with a timeout lets the test thread wait for one.
+		c.addPacketListener(new PacketListener() {
+			@Override
+			public void processPacket(Packet p) {
+				inbox.add((Message) p);
+			}
+		}, new MessageTypeFilter(Message.Type.chat));
+		c.login(phone, pwd, resource);
+		return c;
+	}
+
 	@Test
 	public void twoUsersChatFromAProfileAndTheConversationListKeepsIt() throws Exception {
 		String a = "13000010101", b = "13000010102";
@@ -159,27 +187,11 @@
 		// From here on the app's chat connection is A's; the plain client below logs in as B.
 		MainActivity main = home(a, "chatA1");
 		runChatService();
-		// B goes on with a plain XMPP client
-		ConnectionConfiguration cfg = new ConnectionConfiguration("127.0.0.1", 5222, "bars.local");
-		// With SASL off, Smack's login below uses the older non-SASL authentication, with B's
-		// phone and password.
-		cfg.setSASLAuthenticationEnabled(false);
-		peer = new XMPPConnection(cfg);
-		peer.connect();
-		// Smack's listener thread adds messages for B here; poll with a timeout lets the test
-		// thread wait for one.
-		final BlockingQueue<Message> toB = new LinkedBlockingQueue<Message>();
-		// Added before login, so a message arriving right after login is not missed; the filter
-		// passes only chat messages, which keeps the cast to Message valid.
-		peer.addPacketListener(new PacketListener() {
-			@Override
-			public void processPacket(Packet p) {
-				toB.add((Message) p);
-			}
-		}, new MessageTypeFilter(Message.Type.chat));
+		// B goes on with a plain XMPP client; messages for B are added to toB.
+		BlockingQueue<Message> toB = new LinkedBlockingQueue<Message>();
 		// The resource phoneB names this session of B; the sender check below strips such
 		// resources.
-		peer.login(b, "chatB1", "phoneB");
+		XMPPConnection peerB = peer(b, "chatB1", "phoneB", toB);
 
 		// A opens B's profile and taps free chat
 		Intent profile = new Intent(app, UserInformation.class);
@@ -206,7 +218,7 @@
 		assertEquals(AppRun.server().useridOf(a), got.getProperty("userId"));
 
 		// B answers; A's open chat shows it below A's own text
-		peer.getChatManager().createChat(a + "@bars.local", null).sendMessage("你好，A");
+		peerB.getChatManager().createChat(a + "@bars.local", null).sendMessage("你好，A");
 		ListView lv = (ListView) chat.findViewById(R.id.chat_listview);
 		// Up to 50 rounds of 100 ms, ending once the list holds A's text and B's answer.
 		for (int i = 0; i < 50 && lv.getAdapter().getCount() < 2; i++) {
@@ -248,6 +260,56 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// With no conversation left, the no-new-messages view shows.
 		assertEquals(View.VISIBLE, msgs.findViewById(R.id.mi_ll_no_new).getVisibility());
+	}
+
+	@Test
+	public void aThirdUsersMessagesStayOutOfTheOpenChatButKeepTheirConversation() throws Exception {
+		String a = "13000010201", b = "13000010202", c = "13000010203";
+		AppRun.register(a, "chatA1");
+		AppRun.register(b, "chatB1");
+		AppRun.register(c, "chatC1");
+		// B and C sign in on this phone first, so the app registers each on prosody; then A does,
+		// and from here on the app's chat connection is A's.
+		home(b, "chatB1");
+		home(c, "chatC1");
+		MainActivity main = home(a, "chatA1");
+		runChatService();
+		XMPPConnection peerB = peer(b, "chatB1", "phoneB", new LinkedBlockingQueue<Message>());
+		XMPPConnection peerC = peer(c, "chatC1", "phoneC", new LinkedBlockingQueue<Message>());
+
+		// A has the chat with B open, opened directly by B's JID and phone
+		Intent intent = new Intent(app, BarChatActivity.class);
+		intent.putExtra("to", b + "@bars.local");
+		intent.putExtra("userName", b);
+		Activity chat = AppRun.open(intent);
+		ListView lv = (ListView) chat.findViewById(R.id.chat_listview);
+
+		// C writes first, then B; only B's text may reach the open chat
+		peerC.getChatManager().createChat(a + "@bars.local", null).sendMessage("我是C");
+		peerB.getChatManager().createChat(a + "@bars.local", null).sendMessage("我是B");
+		for (int i = 0; i < 50 && lv.getAdapter().getCount() < 1; i++) {
+			AppRun.settle(100);
+		}
+		// A further 500 ms, so C's text, sent over another connection, has had time to arrive too
+		// and would show here if the chat let it in.
+		AppRun.settle(500);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("我是B", text(lv, 0, R.id.tv_chatcontent));
+		chat.finish();
+
+		// the NEWS tab still keeps a conversation for each writer, with that writer's text
+		main.getTabHost().setCurrentTabByTag("news");
+		AppRun.settle(300);
+		MsgFragment msgs = (MsgFragment) ((NewsTab) main.getCurrentActivity()).getCurrentActivity();
+		ListView list = (ListView) msgs.findViewById(R.id.message_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		List<String> remarks = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			remarks.add(text(list, i, R.id.ia_tv_remark));
+		}
+		// The order of the two conversations is not checked, only that each text is kept.
+		assertTrue(remarks.toString(), remarks.contains("我是B"));
+		assertTrue(remarks.toString(), remarks.contains("我是C"));
 	}
 
 	@Test
